This installation holder carries four values in a fixed order (installation number, contract, address, installation type), and that order is what keeps parcelling correct. The class does not show that order consistently. The accessors are listed alphabetically, each getter far from its setter. The Parcel constructor repeats the assignment of every field by hand. There is also no way to build a complete instance in one step. The class should follow the one field order everywhere, so a reader can check the parcel order at a glance. Existing code that uses the no-argument constructor and the setters must keep working unchanged.

The class holds four strings and moves them through a Parcel. writeToParcel writes installationNumber, contract, address and installationType, in that order. The protected Parcel constructor reads them back with four separate assignment statements in the same order. Nothing ties the two sequences together except a comment warning that swapping two lines would silently put one value into another field. So the order is the real contract of this class, and a maintainer needs to see it clearly.

Elsewhere in the class that order is hidden. The accessors come in alphabetical order: all four getters first (address, contract, installationNumber, installationType), then all four setters in the same alphabetical order. That is the order a code generator produces, not the order of the data. Checking that a field has both accessors means jumping between two groups. Checking them against the parcel order means reordering them mentally. Neither is hard, but it is exactly the kind of friction that lets an ordering slip go unnoticed.

The Parcel constructor has the same problem in a smaller form. It builds the object by assigning each field from in.readString() in turn, so the field names and the read order are interleaved over four statements. The clearer idiom for a value holder like this is a single constructor that takes all four values in the canonical order and assigns them. The Parcel constructor can then delegate to it with this(in.readString(), in.readString(), in.readString(), in.readString()). The order then appears once, in one parameter list, and the parcel-reading constructor becomes one line that mirrors the four writeString calls.

Delegating like that is only safe because Java guarantees left-to-right evaluation of method and constructor arguments. That rule applies to an explicit this(...) invocation too. The first readString call consumes the first string written, the second consumes the second, and so on. I want a short comment on the Parcel constructor that states this, so nobody later "simplifies" it into something that relies on an unspecified order. Using the parameter in inside this(...) is legal, because it does not touch this before the delegated constructor runs.

I considered two alternatives. One is to write the fields as a String array with writeStringArray and read them back with createStringArray. That would collapse the order into one array literal, but it changes the parcel layout: a length prefix appears, and any parcel written by the current layout would no longer read back correctly. Bundles restored from saved state probably rely on the layout staying stable within the app. The other is to drop the setters in favour of the full constructor. That would break the list fragment, which builds each instance with the no-argument constructor and the four setters copied from a FreeConsumerInstallation. So the no-argument constructor and every getter and setter stay public with their current names and signatures. Only their position in the class changes.

For the accessors, I group each getter with its setter and order the pairs by field declaration: installationNumber, contract, address, installationType. The bodies stay as they are: each getter returns its field, and each setter assigns this.field from its parameter. No behaviour changes. Callers that use getAddress or setInstallationType get exactly what they get today.

The new four-argument constructor is public so that callers can build a complete instance in one expression if they want to. Existing callers are not forced to change. Its parameters use the field names, so the assignments read this.installationNumber = installationNumber and so on, in the same style as the setters. It does no validation. Null stays allowed for every field, as it is today through the setters and through readString, which returns null for a null written by writeString.

Two comments need updating to stay true. The file header says the Parcel constructor reads the values back in the same order. That is still true, but it should now mention that they are handed to the four-value constructor, whose parameters and the accessors follow the same order. The javadoc on writeToParcel talks about swapping two lines of the read order. After the change the reads are arguments in a single call, so I reword it as the order in which the Parcel constructor reads the values as arguments. The warning about silent mis-assignment and the note about null stay.

Take an example. An instance with installationNumber "1001", contract "C-7", address null and installationType "T1" is written as four strings: "1001", "C-7", null, "T1". Under the present lines, the Parcel constructor assigns "1001" to installationNumber, "C-7" to contract, null to address and "T1" to installationType. Under the new lines, the four readString calls evaluate in order to the same four values. They arrive as the constructor's four parameters and end up in the same four fields. The parcel bytes and the rebuilt object are the same as before. CREATOR, describeContents and writeToParcel keep their bodies unchanged.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert each getter separately, with four distinct values, so a swapped order cannot pass by coincidence. A second case should leave one field null and check that it comes back as null while the others keep their values. A third should build an instance with the four-argument constructor and check that it matches one built with the no-argument constructor and the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the four installation strings between Android components in a Parcel. writeToParcel
  * writes installationNumber, contract, address and installationType in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Unlike
+ * constructor, reached through CREATOR, reads them back in the same order and hands them to the
+ * four-value constructor, whose parameters follow that order too, as do the accessors. Unlike
  * FreeConsumerInstallation, it has no selected flag and no JSON mapping.
  */
 package com.elratia.perakende.mobilislem.model;
@@ -16,32 +17,32 @@
     private String installationType;
 
 
-    public String getAddress() {
-        return address;
+    public String getInstallationNumber() {
+        return installationNumber;
+    }
+
+    public void setInstallationNumber(String installationNumber) {
+        this.installationNumber = installationNumber;
     }
 
     public String getContract() {
         return contract;
     }
 
-    public String getInstallationNumber() {
-        return installationNumber;
+    public void setContract(String contract) {
+        this.contract = contract;
     }
 
-    public String getInstallationType() {
-        return installationType;
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
-    public void setContract(String contract) {
-        this.contract = contract;
-    }
-
-    public void setInstallationNumber(String installationNumber) {
-        this.installationNumber = installationNumber;
+    public String getInstallationType() {
+        return installationType;
     }
 
     public void setInstallationType(String installationType) {
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor; swapping two lines
-     * would put, for example, the contract into address without any error. writeString accepts
-     * null, and readString returns it as null.
+     * The write order must match the order in which the Parcel constructor reads the values as
+     * arguments to the four-value constructor; swapping two of them would put, for example, the
+     * contract into address without any error. writeString accepts null, and readString returns
+     * it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,11 +72,20 @@
     public FreeConsumerInstallationParcelable() {
     }
 
+    public FreeConsumerInstallationParcelable(String installationNumber, String contract, String address,
+                                              String installationType) {
+        this.installationNumber = installationNumber;
+        this.contract = contract;
+        this.address = address;
+        this.installationType = installationType;
+    }
+
+    /**
+     * Java evaluates constructor arguments from left to right, so the four readString calls
+     * consume the parcel in the order writeToParcel wrote it.
+     */
     protected FreeConsumerInstallationParcelable(Parcel in) {
-        this.installationNumber = in.readString();
-        this.contract = in.readString();
-        this.address = in.readString();
-        this.installationType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
